The teams tests never have a second team standing by when one is renamed or removed. With a single team on the list, dropping every team looks the same as dropping the right one. The restart test also saves only once, so nothing shows that a team taken off an already saved list stays gone. Please cover both: a team not involved in a rename or removal must keep its place and its option value in the mod, and a shortened list must come back shortened after a restart. Keep every behaviour checked today covered.

The rename and removal test puts at most one name on the Teams page at any time: first Red, then Blue, then nothing. The removal step sets the list to empty, calls removePage("Blue") and expects modTeams to hold an empty list. That expectation holds for a removal that takes out Blue, and it holds equally for one that wipes every team the mod has. The test cannot tell the two apart, and the second would lose users their settings.

Rename has the same blind spot. Red's option carries the value 5 and is found again under Blue, which is worth checking, but there is no neighbour to be disturbed. A rename that rebuilt all the pages and moved only the named option across would satisfy these lines while throwing away the other teams' options.

The fix that fits is a bystander. I put Green beside Red from the start, fetch its option from TEAM_SIZE and give it 4, a value that differs from Red's 5 so a mix-up would show. After the rename I expect the list Blue, Green and the very same Green option instance on its page. After the removal I expect a list of only Green, the same instance again, and still 4. Since 5 is accepted for this option, 4 is probably inside its range too, but that is worth a glance at TestMod.

Take the removal as an example. Suppose removePage cleared everything. Under the present lines modTeams gives an empty list, the expected value is an empty list, and the test passes. With Green present the expected value is a list holding Green, the actual one is empty, and the test fails where it should. For a correct removal both forms pass, so the added demand costs nothing to sound code.

I considered a separate test for the bystander. It would need the library instance, the retrieve() call and the mod lookup all over again, and WalksyLib.getInstance() probably hands back one shared object, so teams and options left by one test could leak into the other. Letting Green join the existing scenario avoids that. The price is that the removal of Blue no longer empties the list, so I finish by taking Green off as well and keep the check that the mod ends up with no teams. That also leaves the page empty, as it is today. The final check that Blue gets a fresh option stays as it stands.

The restart side has a related gap. The present test writes once into a fresh directory and reads back Red and Blue. Nothing there overwrites an earlier file. If saving merged new names into what was already stored, a first save of Red, Blue, Green followed by a save of Red, Green would come back with Blue still in it, and the present test would not notice. The new case does exactly those two saves through separate GlobalTeams instances and expects Red, Green from a third. Taking out the middle name also pins the order of the two that remain.

In that case I only set the list's value and do not call removePage. What is under examination is which names the saved list holds, and the existing restart test sets them the same way. The effect of removePage on a mod's options belongs to the other scenario, which has a mod to look at.

The new case needs the page-list option from two more GlobalTeams objects, and getting it takes a filtered stream plus an unchecked cast that both tests already spell out. Four copies would bury the point of each test, so I move the lookup into one small private static method and let the existing tests use it as well. It still goes through config(), which matters because the reload case calls config() before it reads names(), so that call is probably what loads the file. No new imports are needed, and nothing outside the tests changes.

@@ -42,9 +42,7 @@
     @Test
     void teamNamesSurviveARestart() {
         GlobalTeams teams = new GlobalTeams();
-        @SuppressWarnings("unchecked")
-        Option<List<String>> names = (Option<List<String>>) teams.config().options()
-                .filter(Option::isPageList).findFirst().orElseThrow();
+        Option<List<String>> names = pageList(teams);
         // The input holds a blank entry and a duplicate; the reload expects only Red and Blue, so
         // blanks and repeats are dropped and first order kept.
         names.setValue(List.of("Red", " ", "Blue", "Red"));
@@ -56,36 +54,67 @@
     }
 
     @Test
+    void aTeamTakenOffASavedListStaysGoneAfterARestart() {
+        GlobalTeams teams = new GlobalTeams();
+        pageList(teams).setValue(List.of("Red", "Blue", "Green"));
+        teams.save();
+
+        // The second save must replace the stored names, not add to them.
+        GlobalTeams shortened = new GlobalTeams();
+        pageList(shortened).setValue(List.of("Red", "Green"));
+        shortened.save();
+
+        GlobalTeams reloaded = new GlobalTeams();
+        reloaded.config();
+        assertEquals(List.of("Red", "Green"), reloaded.names());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Option<List<String>> pageList(GlobalTeams teams) {
+        return (Option<List<String>>) teams.config().options()
+                .filter(Option::isPageList).findFirst().orElseThrow();
+    }
+
+    @Test
     void aRenameAndARemovalOnTheTeamsPageReachAModsTeamListAndItsTeamOption() {
         WalksyLib lib = WalksyLib.getInstance();
         // Loads the mod list that the stream below searches for the mod using TestMod's config.
         lib.getModEntryPointList().retrieve();
-        @SuppressWarnings("unchecked")
-        Option<List<String>> page = (Option<List<String>>) lib.getGlobalTeams().config().options()
-                .filter(Option::isPageList).findFirst().orElseThrow();
+        Option<List<String>> page = pageList(lib.getGlobalTeams());
         Mod mod = lib.getModEntryPointList().getMods().stream()
                 .filter(candidate -> candidate.getConfig() == TestMod.CONFIG).findFirst().orElseThrow();
         // usingMods maps a mod to its team option; TestMod is expected to have one.
         Option<?> modTeams = lib.getGlobalTeams().usingMods().get(mod);
         assertNotNull(modTeams);
 
-        page.setValue(List.of("Red"));
+        // Green is neither renamed nor removed along with Red, so it must keep its option and value.
+        page.setValue(List.of("Red", "Green"));
+        Option<Integer> green = TestMod.TEAM_SIZE.optionFor("Green");
+        green.setValue(4);
         Option<Integer> red = TestMod.TEAM_SIZE.optionFor("Red");
         red.setValue(5);
         // The page for Red holds the very option instance that optionFor returned, not a copy.
         assertSame(red, modTeams.getPages().get("Red").get(0));
 
         // What the Teams page's list does on a rename, then on a removal.
-        page.setValue(List.of("Blue"));
+        page.setValue(List.of("Blue", "Green"));
         // The list value changes first and the rename follows; the Red option then moves under
         // Blue with its value 5 kept.
         page.renamePage("Red", "Blue");
-        assertEquals(List.of("Blue"), modTeams.getValue());
+        assertEquals(List.of("Blue", "Green"), modTeams.getValue());
         assertSame(red, modTeams.getPages().get("Blue").get(0));
         assertEquals(5, TestMod.TEAM_SIZE.optionFor("Blue").getValue());
+        assertSame(green, modTeams.getPages().get("Green").get(0));
 
+        page.setValue(List.of("Green"));
+        page.removePage("Blue");
+        assertEquals(List.of("Green"), modTeams.getValue());
+        assertSame(green, modTeams.getPages().get("Green").get(0));
+        assertEquals(4, TestMod.TEAM_SIZE.optionFor("Green").getValue());
+
+        // Taking off the last team leaves the mod with none.
         page.setValue(List.of());
-        page.removePage("Blue");
+        page.removePage("Green");
         assertEquals(List.of(), modTeams.getValue());
         // After removal, optionFor("Blue") yields a different option, so the removed one is not
         // reused.
